The number picker only reacts to taps and long presses in the bands above and below the field. Moving the finger is ignored. A quick flick through the bands just ends as a single tap step on release. Browsing a range such as the 31 days of a month means tapping or holding for a long time.

Dragging from either band should move the value one step for every field height the finger travels, following the neighbour values drawn there. A press that moves should no longer also count as a tap. Plain taps and holds should behave exactly as they do today.

Today onTouchEvent handles three actions explicitly. ACTION_DOWN picks the pressed band by comparing the Y position with the field's top and bottom, records downTime and posts repeatRunnable after the long-press timeout. ACTION_UP removes the repeat task and calls changeValueByOne once if the press was shorter than that timeout. ACTION_CANCEL resets. Everything else, ACTION_MOVE included, falls into the default branch, which only returns pressedArea != 0 to keep receiving the gesture. Where the finger goes between press and release therefore has no effect at all.

That is the gap. The picker draws the previous value above the field and the next value below, so it looks like a wheel, yet it cannot be moved like one. Take a press in the lower band at y 200 of a day picker showing 5 in range 1 to 31. The finger moves up to y 100 and lifts within the timeout. Today that gives exactly one step, to 6, no matter how far the finger moved. If the finger stays down longer, the repeat task takes over and the distance still plays no part.

The behaviour I want is that of a wheel. Moving the finger up by one field height pulls the lower neighbour into the field, so the value steps up. Moving it down pulls the upper neighbour in, so the value steps down. This fits the existing layout, where the area above reads value - 1 and the area below reads value + 1. So a negative Y distance maps to increments and a positive one to decrements.

To tell a drag from a tap I use the platform's scaled touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration is already imported and used for the long-press timeout. The slop is read once in the constructor into a final field. Both constructors funnel through the two-argument one, so the field is always assigned. The press position goes into downY on ACTION_DOWN. Once the finger has moved more than touchSlop away from it, the press becomes a drag for the rest of the gesture.

When the drag starts, three things happen. The pending repeatRunnable is removed, because a hold that turns into a drag should not keep stepping on its own. The parent is asked not to intercept, since this picker often sits inside scrolling containers that would otherwise steal a vertical gesture. The view is invalidated so the pressed tint goes away. The tint marks the band the finger started in, which no longer means anything once the finger travels. onDraw therefore paints it only while dragging is false.

For the row size I use inputText.getHeight(), the same band the neighbour texts sit beside. I count whole rows from lastStepY, which starts at downY. The alternative of starting at the slop crossing would make the first step come later than the finger suggests. Measuring from the press point keeps the value in step with where the finger actually is.

The counting lives in a small static helper, computeDragSteps(distance, rowHeight). It truncates -distance / rowHeight toward zero and returns 0 for a row height that is not positive. Truncation matters here: part of a row never counts. Putting the arithmetic in a static method also mirrors computeTextLength and makes it testable without a view. With rows 48 high, a distance of -100 gives 2 and 50 gives -1. The helper is only the arithmetic. The instance method dragTo does the rest: it takes the counted rows off lastStepY, so leftover movement carries over to the next move event. It then calls changeValueByOne once per step in the right direction.

Routing every step through changeValueByOne is deliberate. That is where clamping or wrapping, the listener call, the redraw and updateInputText already happen. The header comment says changeValue is the one place that does those things, and a drag should not bypass it. In the earlier example the finger moves from 200 to 100 over 48-pixel rows. That is 2 whole rows, so the value goes 5, 6, 7, and the listener hears two separate changes. lastStepY ends at 104, so another 44 pixels upward gives the third step.

At the ends of a non-wrapping range, changeValue simply stops. lastStepY still advances with each counted row, so reversing direction steps back immediately instead of first having to "unwind" the rows spent past the end. That feels more direct than a hidden backlog, and it needs no extra state. With wrapSelectorWheel on, each row simply wraps via changeValue as a tap would.

Release needs one change. The tap step on ACTION_UP must not fire after a drag. Otherwise a short flick would add an extra step on top of the rows already counted. The condition gains !dragging next to the existing timeout check. Both ACTION_UP and ACTION_CANCEL reset dragging along with pressedArea, so the next gesture starts clean. ACTION_DOWN also resets it explicitly, in case a gesture ever ends without either action.

ACTION_MOVE becomes its own case. It returns false when pressedArea is 0, which is what the default branch returned for it before. So moves that did not start in a band are still not claimed. The default branch comment no longer talks about moves, since they are handled above it.

Presses on the field itself are untouched. They still return false on ACTION_DOWN and go to the EditText for typing and selection. Letting a drag start on the field would need onInterceptTouchEvent, and it would compete with text selection, so I leave that out. A drag can of course start in a band and pass over the field, since the picker keeps the gesture.

The comments need to follow. The file header says taps go through changeValueByOne; drags now do too. The class javadoc describes tapping and holding, so it gains a sentence about dragging. The new fields get comments in the file's own style.

A test should cover computeDragSteps with -100 and 48 giving 2, 50 and 48 giving -1, a distance smaller than a row giving 0, and a zero row height giving 0. On the view, a press in the lower band followed by moves should step the value and call the listener once per row. A release after such a drag should add no step. A press that stays within the slop and releases quickly should still step once, as today.

@@ -1,7 +1,7 @@
 /*
  * The view itself holds the value, range, wrapping and display texts. Setters change them and post
  * one deferred update, while onDraw paints the neighbour values above and below the field from the
- * same state. Taps in those areas go through changeValueByOne and typed text through
+ * same state. Taps and drags in those areas go through changeValueByOne and typed text through
  * validateInput. Both end in changeValue, the one place that clamps or wraps, notifies the
  * listener and redraws. updateInputText then writes the value back into the field, with
  * settingText hiding that write from the text watcher.
@@ -31,6 +31,8 @@
 /**
  * A number spinner for DatePicker: the value sits in an editable field, the previous value is
  * shown above it and the next below. Tapping above steps down, below steps up; holding repeats.
+ * Dragging from either area moves like a wheel, one value per field height: pulling down steps
+ * down, pulling up steps up.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -78,6 +80,17 @@
      * Event time of the press, compared on release with the long-press timeout.
      */
     private long downTime;
+    /** Distance in pixels a press must move before it counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Y of the press, used to tell when the finger has moved past touchSlop. */
+    private float downY;
+    /**
+     * Y at which the last whole row of a drag was counted; the value steps once more each time
+     * the finger gets a field height further from it.
+     */
+    private float lastStepY;
+    /** True once the press has moved past touchSlop; the release then adds no tap step. */
+    private boolean dragging;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -87,6 +100,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setWillNotDraw(false);
+        // Movement within this distance of the press still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The layout must contain numberpicker_input; the inflated views are attached to this
         // picker.
         LayoutInflater.from(context).inflate(R.layout.cd1_number_picker, this, true);
@@ -313,6 +328,33 @@
         }
     }
 
+    /**
+     * Whole rows covered by a vertical drag of distance pixels, signed as a step: moving the
+     * finger up (negative distance) gives positive steps. Example: with rows 48 high, -100 gives
+     * 2 and 50 gives -1; any part of a row left over gives nothing.
+     */
+    static int computeDragSteps(float distance, int rowHeight) {
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        return (int) (-distance / rowHeight);
+    }
+
+    private void dragTo(float y) {
+        int rowHeight = inputText.getHeight();
+        int steps = computeDragSteps(y - lastStepY, rowHeight);
+        if (steps == 0) {
+            return;
+        }
+        // The rows counted are taken off, so the part of a row left over carries into the next
+        // move. At the end of a range that does not wrap the rows are still counted, so turning
+        // back steps back at once.
+        lastStepY -= steps * rowHeight;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            changeValueByOne(this, steps > 0);
+        }
+    }
+
     private boolean hasNeighbour(int v) {
         // Without wrapping, no neighbour is drawn beyond the range: at value == minValue, value -
         // 1 falls below it and the upper text is left out.
@@ -333,11 +375,14 @@
         super.onDraw(canvas);
         int top = inputText.getTop();
         int bottom = inputText.getBottom();
-        // Tints the pressed area between the picker's edge and the field.
-        if (pressedArea == 1) {
-            canvas.drawRect(0, 0, getWidth(), top, pressedPaint);
-        } else if (pressedArea == 2) {
-            canvas.drawRect(0, bottom, getWidth(), getHeight(), pressedPaint);
+        // Tints the pressed area between the picker's edge and the field; a drag shows no tint,
+        // since the finger has left the area it started in.
+        if (!dragging) {
+            if (pressedArea == 1) {
+                canvas.drawRect(0, 0, getWidth(), top, pressedPaint);
+            } else if (pressedArea == 2) {
+                canvas.drawRect(0, bottom, getWidth(), getHeight(), pressedPaint);
+            }
         }
         float x = getWidth() / 2f;
         // Half the sum of ascent (negative) and descent centres the text on a line. For example,
@@ -370,31 +415,57 @@
             }
             inputText.clearFocus();
             downTime = event.getEventTime();
+            // Rows of a drag are counted from the press itself.
+            downY = event.getY();
+            lastStepY = downY;
+            dragging = false;
             // The repeat task is told the direction and starts only once the press outlasts the
             // long-press timeout.
             repeatRunnable.setIncrement(pressedArea == 2);
             postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
             invalidate();
             return true;
+        case MotionEvent.ACTION_MOVE:
+            if (pressedArea == 0) {
+                return false;
+            }
+            if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                // Past the slop the press turns into a drag: the pending repeat is dropped, the
+                // parent is asked not to take the gesture for scrolling and the tint is cleared.
+                dragging = true;
+                removeCallbacks(repeatRunnable);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+            }
+            if (dragging) {
+                dragTo(event.getY());
+            }
+            return true;
         case MotionEvent.ACTION_UP:
             removeCallbacks(repeatRunnable);
-            // A release before the long-press timeout counts as a tap and steps once; a longer
-            // hold was left to the repeat task, so no extra step is added here.
-            if (pressedArea != 0 && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+            // A release before the long-press timeout without a drag counts as a tap and steps
+            // once; a longer hold was left to the repeat task and a drag has stepped already, so
+            // no extra step is added here.
+            if (pressedArea != 0 && !dragging
+                    && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
                 changeValueByOne(this, pressedArea == 2);
             }
             // Clearing the area and invalidating removes the pressed tint.
             pressedArea = 0;
+            dragging = false;
             invalidate();
             return true;
         case MotionEvent.ACTION_CANCEL:
             removeCallbacks(repeatRunnable);
             pressedArea = 0;
+            dragging = false;
             invalidate();
             return true;
         default:
-            // Moves and other actions are claimed only while an area is pressed, so the rest of
-            // that gesture keeps coming here.
+            // Other actions are claimed only while an area is pressed, so the rest of that
+            // gesture keeps coming here.
             return pressedArea != 0;
         }
     }
